Code that requests permissions through this adapter is told which permissions are held, but never that the user refused. After a denial, a declined rationale or a "never ask again" outcome, the adapter shows its own prompt and then reports only grants, so a caller whose only permission was refused hears nothing and cannot close its screen, reset a button or offer a fallback. Callers should be able to learn which requested permissions are still missing after a refusal, and which of those three situations led to it. Existing callers must keep working untouched, with the same prompts, tracing and grant reporting.

The adapter has one outward hook for its subclasses, onGranted, and checkPermissions calls it only when the list of held permissions is non-empty. The denial path and the never-ask path both end in checkPermissions. When the user refuses the only permission asked for, the granted list is empty, the guard skips the hook, and the subclass gets no signal at all.

The information is already there at that moment. checkPermissions walks the requested permissions and asks PermissionCompat.hasSelfPermissions about each one, then simply drops every entry that is not held. The handlers also know why they are running: onStart follows a denial, onPause follows never-ask, and the two cancel methods in the rationale callbacks follow a declined explanation. None of that reaches the subclass.

A subclass can work around this by overriding onStart or onPause and calling super, but that is awkward. The names say nothing about refusal, the subclass has to repeat the cancelled check, and it has to work out the missing permissions itself. It also cannot tell a declined rationale from a denial in the system dialog, because cancel calls onStart in both branches. I want a hook that sits beside onGranted and reads the same way.

So I add onDenied, which takes the missing permissions and a DenialReason with the values DENIED, RATIONALE_DECLINED and NEVER_ASK. An enum suits this better than a boolean, since there are three situations and a caller plausibly treats each differently: retry later, respect the choice, or point at the settings screen. Three separate hooks would force a subclass that only wants to close its screen to override all of them.

The body of onDenied is empty, just like that of onGranted. Anonymous subclasses already exist across the program, for voice input, audio recording, camera and Bluetooth among others, and an abstract method would break every one of them. With an empty default they compile as they are and behave as they do today. AvoidOnRequestPermission recognises the adapter by its type, and that type does not change.

To get both lists from one rule, I move the loop into a private collectPermissions that takes the state to look for. checkPermissions asks it for held permissions and keeps its signature and its non-empty guard. The refusal side asks for the ones not held. Empty strings are skipped in both directions, so a blank entry never turns up as a missing permission. The null and zero-length checks move along with the loop and yield an empty list, which the guards turn into silence.

Order matters here. The refusal handlers report grants after the toast or prompt, and I keep that, with onDenied coming last. The missing list, however, is collected before checkPermissions runs. onGranted is caller code and may start another request on the same adapter, which could replace the permissions field. Collecting afterwards could then report the new request's permissions against the old outcome.

Take the permissions CAMERA and RECORD_AUDIO, with CAMERA held and RECORD_AUDIO denied in the dialog. Under the present lines, onStart traces, shows the toast and calls onGranted with a list holding CAMERA; RECORD_AUDIO is never mentioned. Under the new lines all of that still happens, and then onDenied receives a list holding RECORD_AUDIO with DENIED. If the user instead reaches the never-ask outcome, onPause gives the same two lists with NEVER_ASK.

Now take CAMERA plus an empty string, with CAMERA not held, and a user who cancels the rationale. Today cancel calls onStart, the granted list stays empty and the subclass hears nothing. With the change it receives onDenied with just CAMERA and RATIONALE_DECLINED. If CAMERA turns out to be held by the time the handler runs, the missing list is empty and only onGranted is called, which is right because nothing is lacking.

The declined rationale needs some care. cancel goes through onStart, and a subclass may override onStart, so I must not route around it. A private declineRationale sets a flag and then calls onStart, which turns the flag into the reason. Giving onStart a parameter is not an option, since it implements the listener interface. The two rationale callbacks are near duplicates, but merging them is a separate cleanup, so each only swaps the call it makes in cancel.

That flag must not outlive the call it describes. onStart clears it before any subclass hook runs, so a new request started from onGranted or onDenied that is answered straight away reports its own reason. declineRationale clears it again in a finally block, which covers an onStart that returns early because the adapter is cancelled, one that is overridden without calling super, and one that throws. Without that second reset a later ordinary denial could be labelled as a declined rationale.

Two limits are worth stating in the comments. NEVER_ASK describes how the request ended, not each entry: with several permissions, some of the missing ones may only have been denied this time, and the adapter has no per-permission answer to offer. And for a fragment that is not attached, initWithFragment stores a null activity, so current grants cannot be checked and neither hook is called. Reporting everything as missing in that case would be a guess. The comment in initWithFragment mentions only checkPermissions, so it has to cover both hooks.

Cancellation keeps its meaning. The cancelled flag silences the three handlers, and since the refusal report happens inside onStart and onPause, a cancelled adapter does not call onDenied either. Calling checkPermissions directly still reports grants only, because a caller asking what is held right now has not been refused anything. The class comment at the top describes the reporting, so it should mention the new hook.

Tests should pin down the mixed case, with CAMERA going to onGranted before RECORD_AUDIO goes to onDenied, and one reason for each of the three routes. They should check that cancelling the rationale and then denying a later request gives RATIONALE_DECLINED followed by DENIED. A subclass that starts a new request from onGranted should still see the first request's missing permissions. Finally, a cancelled adapter, a null activity and a fully held list should each leave onDenied uncalled.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of a runtime permission request for either an activity or an androidx
  * fragment: it reports the outcome through Statistics and on-screen prompts, then passes any
- * permissions already held to onGranted. Call init or initWithFragment first to set the target,
- * request code and permission list. A non-null fragment selects the fragment branch in every
+ * permissions already held to onGranted and, after a refusal, the missing ones to onDenied.
+ * Call init or initWithFragment first to set the target, request code and permission list.
+ * A non-null fragment selects the fragment branch in every
  * handler. onStart traces a denial and shows a toast, onPause shows the never-ask prompt, and
  * onResume shows a rationale. Confirming the rationale re-requests with this same adapter;
  * cancelling it falls back to onStart. The cancelled flag silences those three handlers.
@@ -37,6 +38,23 @@
      */
     public boolean cancelled;
     public int requestCode;
+    /**
+     * True only while a declined rationale is on its way through onStart.
+     */
+    private boolean rationaleDeclined;
+
+    /**
+     * How a request ended when onDenied is called. It describes the request as a whole, not each
+     * missing permission.
+     */
+    public enum DenialReason {
+        /** The user denied the request and may be asked again. */
+        DENIED,
+        /** The user cancelled the rationale, so the system was not asked again. */
+        RATIONALE_DECLINED,
+        /** The request ended in the never-ask prompt. */
+        NEVER_ASK
+    }
 
     @Override
     public void onStart() {
@@ -50,9 +68,13 @@
             Statistics.traceContextPermission(activity, permissions, Statistics.Type.onDenied);
             PermissionDeniedUtils.showDeniedToast(activity, permissions);
         }
+        DenialReason reason = rationaleDeclined ? DenialReason.RATIONALE_DECLINED : DenialReason.DENIED;
+        // Cleared before any callback runs, so that a request started from there reports its own
+        // reason.
+        rationaleDeclined = false;
         // Runs after the denial feedback so that permissions granted in the same request still
         // reach onGranted.
-        checkPermissions();
+        reportRefusal(reason);
     }
 
     @Override
@@ -73,7 +95,7 @@
             PermissionNeverAskUtils.checkAndShowNeverAskForActivity(activity, permissions);
             Statistics.traceContextPermission(activity, permissions, Statistics.Type.onNeverAsk);
         }
-        checkPermissions();
+        reportRefusal(DenialReason.NEVER_ASK);
     }
 
     @Override
@@ -97,9 +119,9 @@
 
                 @Override
                 public void cancel() {
-                    // Declining the rationale is handled exactly like a denial, including the
-                    // grant re-check.
-                    PermissionCallbackAdapter.this.onStart();
+                    // Declining the rationale is handled like a denial, including the grant
+                    // re-check; only the reason passed to onDenied differs.
+                    PermissionCallbackAdapter.this.declineRationale();
                 }
             });
         } else {
@@ -115,7 +137,7 @@
 
                 @Override
                 public void cancel() {
-                    PermissionCallbackAdapter.this.onStart();
+                    PermissionCallbackAdapter.this.declineRationale();
                 }
             });
         }
@@ -128,17 +150,45 @@
      * for instance, after initWithFragment on a detached fragment.
      */
     public final void checkPermissions() {
-        if (activity == null || permissions == null || permissions.length <= 0) {
-            return;
-        }
-        List<String> granted = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!TextUtils.isEmpty(permission) && PermissionCompat.hasSelfPermissions(activity, permission)) {
-                granted.add(permission);
-            }
-        }
+        List<String> granted = collectPermissions(true);
         if (!granted.isEmpty()) {
             onGranted(granted);
+        }
+    }
+
+    /**
+     * Lists the requested permissions that are held right now, or those that are not. The result
+     * is empty when there is no activity to check against.
+     */
+    private List<String> collectPermissions(boolean held) {
+        List<String> result = new ArrayList<>();
+        if (activity == null || permissions == null || permissions.length <= 0) {
+            return result;
+        }
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission) && PermissionCompat.hasSelfPermissions(activity, permission) == held) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    private void reportRefusal(DenialReason reason) {
+        // Collected before onGranted, which may start another request with this adapter.
+        List<String> denied = collectPermissions(false);
+        checkPermissions();
+        if (!denied.isEmpty()) {
+            onDenied(denied, reason);
+        }
+    }
+
+    private void declineRationale() {
+        rationaleDeclined = true;
+        try {
+            onStart();
+        } finally {
+            // Also covers an onStart that returned early or is overridden.
+            rationaleDeclined = false;
         }
     }
 
@@ -156,8 +206,8 @@
 
     public void initWithFragment(@NonNull Fragment fragment, int requestCode, @NonNull String[] permissions) {
         this.fragment = fragment;
-        // getActivity returns null while the fragment is not attached, and checkPermissions then
-        // does nothing.
+        // getActivity returns null while the fragment is not attached, and neither onGranted nor
+        // onDenied is then called.
         this.activity = fragment.getActivity();
         this.requestCode = requestCode;
         this.permissions = permissions;
@@ -175,4 +225,11 @@
     public void onGranted(@NonNull List<String> granted) {
     }
 
+    /**
+     * Empty by default so subclasses override it. Called after a refusal, once onGranted has had
+     * its turn, with the requested permissions that are not held; never with an empty list.
+     */
+    public void onDenied(@NonNull List<String> denied, @NonNull DenialReason reason) {
+    }
+
 }
